A free voucher request can end without any listener being called, for example when the service answers with an empty body or the connection fails. A screen that shows progress then cannot tell that the request is over. Callers of requestFreeVoucher should be able to pass an action that runs on the UI thread once that request has ended, whatever the outcome. Calls without an action behave as before.

requestFreeVoucher hands fetchAndRedeemVoucher to the background poster and returns, so a caller depends on the listeners to learn anything further. That is not enough in every case. A successful HTTP response whose body is null or reports no success leads to no callback, and an IOException or JSONException is caught and only printed. From the outside, both look exactly like a request that is still running. On a connection that drops easily, the second case is hardly exotic.

What is missing is a signal that the request is over, separate from its result. I could turn the quiet endings into onError, but that would make existing listeners show messages they do not show today, and ConnectPresenter is such a listener. A further method on the listener interface would reach every registered listener, including those that did not start the request, and would need a default body to keep implementers compiling. An overload of requestFreeVoucher that takes a Runnable ties the signal to the one call that asked for it and leaves the no-argument form alone.

The overload wraps fetchAndRedeemVoucher in try and finally on the background thread and posts the action through uiPoster in the finally part. Because the method calls the API synchronously with execute, returning from it really means that the request has ended. Any listener notification is posted before the action, so a poster that keeps its order, as the UI one probably does, runs the action last. An unchecked exception still propagates from the background task as it does now, but the action is posted first.

Take a response with code 200 and a null body. Today requestFreeVoucher() produces nothing after that, and it still will; requestFreeVoucher(action) calls no listener either but runs action once on the UI thread. If execute throws an IOException, the stack trace is printed in both forms, listeners stay silent in both, and only the new form runs its action. The action gets no outcome as an argument: a caller that needs one already has the listener callbacks, and if none has arrived by the time the action runs, the request ended quietly.

The comment about the empty answer speaks of no callback at all, which would now be too broad, so it should speak of listener callbacks only. The note at the catch should also say that the action still runs. Tests should pin down that the action runs exactly once for a null body, for an IOException and for a redeemed voucher, and that in the last case onVoucherRedeemed comes before it. The existing test builds the use case with a fake call, so these cases probably fit in beside it, although a throwing call may need a small fake of its own.

@@ -65,10 +65,29 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later through the listener callbacks.
+	 * Returns at once; the result arrives later through the listener callbacks. Some outcomes reach
+	 * no listener, see {@link #requestFreeVoucher(Runnable)} for a way to learn of the end anyway.
 	 */
 	public void requestFreeVoucher() {
 		backgroundPoster.post(this::fetchAndRedeemVoucher);
+	}
+
+	/**
+	 * Does the same as {@link #requestFreeVoucher()} and also tells the caller when this request is
+	 * over, for example to hide a progress indicator.
+	 *
+	 * @param onFinished posted once to the UI thread when the request has ended, whatever the
+	 *                   outcome, and after any listener callbacks of this request were posted
+	 */
+	public void requestFreeVoucher(final Runnable onFinished) {
+		backgroundPoster.post(() -> {
+			try {
+				fetchAndRedeemVoucher();
+			} finally {
+				// Also reached by the outcomes that no listener hears about.
+				uiPoster.post(onFinished);
+			}
+		});
 	}
 
 	public void addListener(final FreeVoucherListener listener) {
@@ -86,7 +105,7 @@
 		try {
 			final Response<FreeVoucherResponse> response = freeVoucherCall.execute();
 			// A successful HTTP response whose body is null or reports no success produces no
-			// callback at all.
+			// listener callback at all; only an onFinished action tells the caller of the end.
 			if (response != null && response.isSuccessful()) {
 				FreeVoucherResponse freeVoucherResponse = response.body();
 				if (freeVoucherResponse != null && freeVoucherResponse.isSuccess()) {
@@ -126,7 +145,8 @@
 				});
 			}
 		} catch (final IOException | JSONException exception) {
-			// Swallowed here, so listeners get neither onError nor onVoucherRedeemed.
+			// Swallowed here, so listeners get neither onError nor onVoucherRedeemed. An onFinished
+			// action still runs.
 			exception.printStackTrace();
 		}
 	}
